The info item cache repeats itself. The "delete these ids from a table" step is written out twice, once for info items and once for bundles. The only difference is the table name. The "_id IN ( … )" / "parent IN ( … )" selection text is spelled out by hand in four places. Both branches of the read path repeat the same reactive chain that follows the latest database. Any fix to one copy, such as how ids are joined or how the stream is throttled, has to be made in every copy. I want each of these written once, with no change in what is deleted, stored or emitted.

The class has three kinds of repeated code, and each kind carries the same behaviour in more than one place. In `updateDataInternal(InfoContent)`, a size check on `getInfoItems_del()` guards a block that turns the ids into a comma-joined string and builds a `DeleteQuery.CompleteBuilder` on `infoItems` with the where text `"_id IN ( " + ids + " )"`. It then runs that query blocking. `updateBundlesInternal` has the same block line for line, guarded by `deletedItemIds.size() > 0`, and differs only in the table name `bundle`.

The same "column IN ( joined ids )" text also appears in `observeInfoItemsByParentIds` and `observeInfoItemsByIds`. So the way numeric ids get spliced into SQL is written four times.

The read path has a third copy. Both branches of `infoItemsInternal` end in the same chain: `mStorioProvider.observe().switchMap(...)`, where the lambda runs `listOfObjects(InfoItem.class).withQuery(...).prepare().asRxObservable()` on the wrapper's StorIO, followed by `.onBackpressureLatest().distinctUntilChanged()`. Only the argument to `withQuery` differs: a `RawQuery` for the bundle join and a `Query` for the plain table. The explanatory comment about switchMap, backpressure and distinctness sits on only one of the two copies, which shows how these copies drift.

I plan three small private helpers. `inClause(column, ids)` returns the "column IN ( joined ids )" text, still joined through `CacheUtils.commaSeparatedStringFromCollection`, so the SQL string stays exactly what it is today. `deleteByIds(table, ids)` returns early on an empty collection. Otherwise it builds a `DeleteQuery` with `inClause("_id", ids)` and executes it blocking, as both call sites do now. `observeList` takes a `Func1<StorIOSQLite, Observable<List<InfoItem>>>` and wraps it in the shared switchMap, backpressure and distinctness chain, and the moved comment goes with it. Each branch of `infoItemsInternal` then only supplies how to run its own query against a given StorIO instance.

Another option is a single helper that accepts either query type. That fails because `withQuery` is overloaded on `Query` and `RawQuery`, and the choice of overload has to happen where the static type is known. Passing a function keeps each overload call in its own branch and still shares everything around it. I also considered merging the two branches into one query-building step, but the plain branch uses StorIO's `Query` with `whereArgs` while the join needs raw SQL. That split is deliberate, so I leave it alone. `Func1` comes from RxJava, which the file already uses through `rx.Observable`. `StorIOSQLite` is the base type of `DefaultStorIOSQLite`, which the file already builds. Both need imports. `slWrapper.get()` very probably yields a `StorIOSQLite` or a subtype, since `listOfObjects` is called on it today, so passing it to the function is an upcast at most.

Some details change in form without changing behaviour. The raw query is now built once into a `RawQuery` instead of calling `rawQuery.build()` inside the switchMap lambda each time a database is emitted. The builder captured the same string and the same `args` array either way, so each emission runs an equivalent query. `ids.isEmpty()` replaces `size() > 0` with the same meaning. The delete query is built with `.build()` up front instead of at the `byQuery` call, which makes no difference. For `getInfoItems_del()`, I assume the DTO returns a list of `Long`. The comments describe numeric ids, and the existing join helper accepts the `Collection<Long>` the observe methods pass. This still has to be checked against `InfoContent`. If it holds, the call type-checks against `Collection<Long>`.

Here is a worked example. A payload whose `infoItems_del` holds 3 and 5 currently reaches the size check, joins the ids and deletes from `infoItems` where `_id IN ( ` + joined + ` )`. With the helper, `deleteByIds("infoItems", [3, 5])` produces the identical where text from the same join and executes it the same way. Deletes still run before the put of `getInfoItems()`, so a re-sent id is still stored. With an empty `infoItems_del`, the old code skipped the block and the new code returns before building a query. No SQL runs in either case. The bundle pass behaves the same. For key `faq` with `faq_del` set to `[]`, no delete runs, and the puts for `faq` follow as before.

On the read side, `observeInfoItemsByIds` with ids 7 and 9 passes the same "_id IN ( … )" selection into `infoItemsInternal` as before. With bundles off, the `Query` on `infoItems` with that where and no args goes through `observeList`, so the stream is still the switchMapped, backpressure-latest, distinct list. With bundles on, the selection is still prefixed with `table1.` in the joined SQL. `observeInfoItemsByKeys` keeps its placeholder-and-args path unchanged.

The comments need care. The example comment in `updateDataInternal` now sits above a single `deleteByIds` call, so I reword it to say that an empty list deletes nothing. The switchMap comment moves onto `observeList` so it describes the only place that chain now lives. The comment in `observeInfoItemsByParentIds` about ids going into the SQL text stays true, and the new `inClause` doc repeats that point where it is implemented.

Callers see nothing new. The public constructors, `getName`, the transaction methods and all `observe*` signatures keep their shapes, so the injected factory and `new InfoItemCacheNodeImpl(context)` in the content update test keep working. A test should pin three things. First, deleting ids and re-sending one of them in the same payload leaves that id stored, for both items and bundles. Second, an empty `_del` array leaves existing rows untouched. Third, `observeInfoItemsByIds` and `observeInfoItemsByParentIds` emit the same rows as before under both the bundle and plain modes, including a fresh emission after a write to `infoItems`.

@@ -26,6 +26,7 @@
 import com.zalvinia.modules.corelib.utils.Logging;
 import com.google.gson.Gson;
 import com.pushtorefresh.storio.sqlite.SQLiteTypeMapping;
+import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class InfoItemCacheNodeImpl implements InfoItemCache, CacheNode {
@@ -142,15 +144,9 @@
 
         Logging.d(TAG, " -> Synchronizing InfoItems ...");
         // Deletes run before puts, so an id that is both deleted and re-sent ends up stored.
-        if (updates.getInfoItems_del().size() > 0) {
-            // For example, deleted ids 3 and 5 produce an _id IN clause that lists both ids,
-            // joined by commas, directly in the SQL text.
-            String ids = CacheUtils.commaSeparatedStringFromCollection(updates.getInfoItems_del());
-            DeleteQuery.CompleteBuilder query = DeleteQuery.builder()
-                    .table("infoItems")
-                    .where("_id IN ( " + ids + " )");
-            mStorioProvider.get().delete().byQuery(query.build()).prepare().executeAsBlocking();
-        }
+        // For example, deleted ids 3 and 5 produce an _id IN clause that lists both ids, joined
+        // by commas, directly in the SQL text. An empty list deletes nothing.
+        deleteByIds("infoItems", updates.getInfoItems_del());
         if (updates.getInfoItems().size() > 0) {
             // Stores every sent item in one blocking call through the InfoItem put resolver.
             mStorioProvider.get().put().objects(updates.getInfoItems()).prepare().executeAsBlocking();
@@ -178,13 +174,7 @@
             for (int i = 0; i < array.length(); i++) {
                 deletedItemIds.add(array.getLong(i));
             }
-            if (deletedItemIds.size() > 0) {
-                String ids = CacheUtils.commaSeparatedStringFromCollection(deletedItemIds);
-                DeleteQuery.CompleteBuilder query = DeleteQuery.builder()
-                        .table("bundle")
-                        .where("_id IN ( " + ids + " )");
-                mStorioProvider.get().delete().byQuery(query.build()).prepare().executeAsBlocking();
-            }
+            deleteByIds("bundle", deletedItemIds);
 
             // Each element must be an object with a numeric id. For example, {"id":7,...} under
             // the key faq becomes a bundle with id 7, model faq and the element's full JSON text.
@@ -217,12 +207,12 @@
     public Observable<List<InfoItem>> observeInfoItemsByParentIds(Collection<Long> parentIds) {
         // Parent ids are written into the SQL text as a comma-joined list, whereas keys are bound
         // as arguments.
-        return infoItemsInternal("parent IN ( " + CacheUtils.commaSeparatedStringFromCollection(parentIds) + " )");
+        return infoItemsInternal(inClause("parent", parentIds));
     }
 
     @Override
     public Observable<List<InfoItem>> observeInfoItemsByIds(Collection<Long> ids) {
-        return infoItemsInternal("_id IN ( " + CacheUtils.commaSeparatedStringFromCollection(ids) + " )");
+        return infoItemsInternal(inClause("_id", ids));
     }
 
     @Override
@@ -243,6 +233,26 @@
             builder.append('?');
         }
         return builder.toString();
+    }
+
+    /**
+     * Builds a selection such as "_id IN ( ... )" that writes the numeric ids into the SQL text,
+     * joined by commas.
+     */
+    private static String inClause(String column, Collection<Long> ids) {
+        return column + " IN ( " + CacheUtils.commaSeparatedStringFromCollection(ids) + " )";
+    }
+
+    /**
+     * Deletes the rows of the table whose _id is in the list. An empty list runs no query.
+     */
+    private void deleteByIds(String table, Collection<Long> ids) {
+        if (ids.isEmpty()) return;
+        DeleteQuery query = DeleteQuery.builder()
+                .table(table)
+                .where(inClause("_id", ids))
+                .build();
+        mStorioProvider.get().delete().byQuery(query).prepare().executeAsBlocking();
     }
 
     private Observable<List<InfoItem>> infoItemsInternal(String selection, Object... args) {
@@ -256,19 +266,15 @@
                     + " ON table1.model = table2.model"
                     + " AND table1.modelId = table2._id"
                     + " " + (TextUtils.isEmpty(selection) ? "" : "WHERE table1." + selection);
-            RawQuery.CompleteBuilder rawQuery = RawQuery.builder()
+            RawQuery rawQuery = RawQuery.builder()
                     .query(query)
                     .args(args)
-                    .observesTables("infoItems", "bundle");
-            // switchMap drops the query on the previous database whenever the provider emits a new
-            // one. onBackpressureLatest keeps only the newest list for a slow consumer, and
-            // distinctUntilChanged skips a list equal to the last one emitted.
-            return mStorioProvider.observe().switchMap(slWrapper -> slWrapper.get().listOfObjects(InfoItem.class)
-                    .withQuery(rawQuery.build())
+                    .observesTables("infoItems", "bundle")
+                    .build();
+            return observeList(storio -> storio.listOfObjects(InfoItem.class)
+                    .withQuery(rawQuery)
                     .prepare()
-                    .asRxObservable())
-                    .onBackpressureLatest()
-                    .distinctUntilChanged();
+                    .asRxObservable());
         } else {
             // Without bundles, the selection is used as it is on infoItems, and no joined column
             // is read.
@@ -277,12 +283,22 @@
                     .where(selection)
                     .whereArgs(args)
                     .build();
-            return mStorioProvider.observe().switchMap(slWrapper -> slWrapper.get().listOfObjects(InfoItem.class)
+            return observeList(storio -> storio.listOfObjects(InfoItem.class)
                     .withQuery(query)
                     .prepare()
-                    .asRxObservable())
-                    .onBackpressureLatest()
-                    .distinctUntilChanged();
-        }
+                    .asRxObservable());
+        }
+    }
+
+    /**
+     * Runs the list query against the latest database the provider emits. switchMap drops the
+     * query on the previous database whenever the provider emits a new one. onBackpressureLatest
+     * keeps only the newest list for a slow consumer, and distinctUntilChanged skips a list equal
+     * to the last one emitted.
+     */
+    private Observable<List<InfoItem>> observeList(Func1<StorIOSQLite, Observable<List<InfoItem>>> listQuery) {
+        return mStorioProvider.observe().switchMap(slWrapper -> listQuery.call(slWrapper.get()))
+                .onBackpressureLatest()
+                .distinctUntilChanged();
     }
 }
